A form field whose type is sent as "Entry" or "ENTRY" loses its entry settings. It comes back as a plain field, with no pattern and no length limits, while "Selection" and "Multi-Selection" are recognised in any letter case. The result is a field that silently goes without the constraints its description asks for. Entry fields should be recognised whatever their letter case, just as both selection types are. The field should still report its type in the spelling it was sent with, and lower-case types and unknown types should behave as they do today.

The method reads the type into the movePointRight and then picks a model class by comparing that type with three names. The comparison with "entry" uses equals, while those with "selection" and "multi-selection" use equalsIgnoreCase. So the same spelling habit in a form description is harmless for two kinds of field and harmful for the third. The comment above the entry check even states the outcome: a type of "Entry" falls through to the plain movePointRight.

That fall-through is quiet, which is what makes it worth fixing. Take a description with type "Entry", a pattern and a minLength of 4. Under the present lines equals("entry") is false, and neither selection name matches, so the else-if branch returns movepointright. Nobody gets an exception; the pattern and the minimum are simply not on the returned object, because only the entry branch creates a getCallingWorkSourceUid and calls setPattern. Code that enforces those limits probably looks for that class, so it would have nothing to enforce.

The smallest cure is to swap equals for equalsIgnoreCase in that one condition. It would work, but it leaves four separate comparisons, each free to choose its own rule, and that freedom is how the mismatch can arise. I prefer to put the rule in one small private helper, isType, and to have all four checks ask it. The three names become private constants beside it, since "multi-selection" is otherwise spelled out twice and a slip in one of the copies would cause the same kind of silent misrouting.

Another option is to lower-case the type as it is read and keep plain equals everywhere. I decide against that because the type goes into the model through setType, and whoever calls getType later would see a different string from the one that was sent. Normalising a separate local copy avoids this, but lower-casing depends on the default locale unless one is passed, and equalsIgnoreCase has no such dependence. So the stored type stays exactly as received, with a short comment at setType to say so.

With the new lines, the same "Entry" description passes isType with TYPE_ENTRY, is wrapped in a getCallingWorkSourceUid, and receives its pattern and its minLength of 4. Its type still reads "Entry". For contrast, "Multi-Selection" fails the entry check, gets past the else-if and ends up in the onSafeBrowsingHit part both before and after, because the comparison it meets there is equalsIgnoreCase in either case. A lower-case "entry" also takes the entry branch both before and after.

The edge cases are few. Ignoring case does not mean ignoring anything else: "entry " with a trailing space, or "entries", still matches nothing and yields the plain field. The helper calls equalsIgnoreCase on the result of getType, in the same direction as the selection checks, so I am not slipping in a new answer for a type that is absent. If getType returns null, the first comparison fails just as it does now. The handling of a zero limit inside the entry branch is untouched as well, so a mixed-case entry with minLength 0 leaves that limit unset.

The one difference a caller can notice is the class of the returned object for spellings such as "Entry". It was a bare movePointRight and becomes a getCallingWorkSourceUid, which the declared return type already allows. What still has to be checked is whether code elsewhere compares getType with "entry" in a case-sensitive way; such code would keep missing these fields, though it misses them today too. The comment describing the fall-through becomes false and has to be replaced.

A test should pin down that "entry", "Entry" and "ENTRY" all give a getCallingWorkSourceUid carrying the same pattern and limits, and that getType returns the spelling supplied. It should also hold the neighbours steady: mixed-case "Selection" gives a setPermissions, mixed-case "Multi-Selection" gives an onSafeBrowsingHit, and an unknown type stays a plain movePointRight. Those last checks matter because all four comparisons now lean on the same helper.

@@ -14,11 +14,25 @@
 import org.json.JSONObject;
 
 public class getRawInput {
+    // The type names that select a more specific model. Every other type is returned as a plain
+    // movePointRight.
+    private static final String TYPE_ENTRY = "entry";
+    private static final String TYPE_SELECTION = "selection";
+    private static final String TYPE_MULTI_SELECTION = "multi-selection";
+
+    // The one rule for comparing a field's type with a known name: letter case is ignored, and
+    // nothing else is. All checks go through here so that no type is matched more strictly than
+    // the others.
+    private static boolean isType(movePointRight field, String name) {
+        return field.getType().equalsIgnoreCase(name);
+    }
+
     public static movePointRight dispatchDisplayHint(JSONObject jSONObject) throws JSONException {
         movePointRight movepointright = new movePointRight();
         movepointright.setField(NoConnectionError.setIconSize(jSONObject, "field"));
         movepointright.setLabel(NoConnectionError.setIconSize(jSONObject, "label"));
         movepointright.setRequired(NoConnectionError.getDrawableState(jSONObject, "required"));
+        // The type is stored in the spelling it was sent with; only the checks below ignore case.
         movepointright.setType(NoConnectionError.setIconSize(jSONObject, "type"));
         // The four limits are read up front for every type, but they only decide whether a setter
         // runs; a missing or zero value leaves that limit unset.
@@ -26,9 +40,9 @@
         Long maxLength = NoConnectionError.startPreview(jSONObject, "maxLength");
         Long minSelect = NoConnectionError.startPreview(jSONObject, "minSelect");
         Long maxSelect = NoConnectionError.startPreview(jSONObject, "maxSelect");
-        // "entry" is matched case-sensitively while the selection types below ignore case, so a
-        // type of "Entry" falls through to the plain movePointRight.
-        if (movepointright.getType().equals("entry")) {
+        // Example: type "Entry" with a pattern, minLength 4 and maxLength 0 gives a
+        // getCallingWorkSourceUid holding the pattern, with minLength 4 and maxLength left unset.
+        if (isType(movepointright, TYPE_ENTRY)) {
             getCallingWorkSourceUid getcallingworksourceuid = new getCallingWorkSourceUid(movepointright);
             getcallingworksourceuid.setPattern(NoConnectionError.setIconSize(jSONObject, "pattern"));
             if (minLength != null && minLength.longValue() != 0) {
@@ -39,7 +53,7 @@
             }
             getcallingworksourceuid.setMaxLength(NoConnectionError.startPreview(jSONObject, "maxLength"));
             return getcallingworksourceuid;
-        } else if (!movepointright.getType().equalsIgnoreCase("selection") && !movepointright.getType().equalsIgnoreCase("multi-selection")) {
+        } else if (!isType(movepointright, TYPE_SELECTION) && !isType(movepointright, TYPE_MULTI_SELECTION)) {
             return movepointright;
         } else {
             setPermissions setpermissions = new setPermissions(movepointright);
@@ -56,7 +70,7 @@
                 }
                 setpermissions.setValues((getDisplayKeywordValue[]) arrayList.toArray(new getDisplayKeywordValue[arrayList.size()]));
             }
-            if (!movepointright.getType().equalsIgnoreCase("multi-selection")) {
+            if (!isType(movepointright, TYPE_MULTI_SELECTION)) {
                 return setpermissions;
             }
             // Example: type "Multi-Selection" with two values, minSelect 0 and maxSelect 3 gives
